When a second load of the book list starts before the first has answered, the list can go wrong. Two loads of the same page both count, so that page arrives twice and the next one is skipped. An answer to an old load that arrives after the list has gone back to its first page is taken for that first page. Each answer should count only for the page it was requested for, and only if no newer load has started since. Late answers and late failures must leave the list alone, and the load-more indicator must still finish.

Today getRealNet starts a request for whatever pageNo holds at that moment, and getTechBookList sends that number as a string. The anonymous Obser then stores any answer in mTechBookListBean and passes its code and message to handCode. Nothing in the callback remembers which page was asked for. As the header comment describes, successResponse hands the page on and advances pageNo, so it works with the value pageNo has when the answer arrives, not the value it had when the request left.

That is harmless while loads run strictly one after another, but nothing in getRealNet enforces this. Suppose pageNo is 2 and two loads start close together. Both send "2". The first answer is handed on and pageNo becomes 3. The second answer, which holds the same books, is handed on as if it were page 3, and pageNo becomes 4. The next request sends "4", so page 2 appears twice and page 3 is never fetched. Whether the screen blocks a second load gesture still has to be checked, but the presenter should not depend on that.

The other case is a return to the start of the list. The base class probably sets pageNo back to 1 on a refresh and then loads again. If the request for "3" is still out at that point, its answer can arrive first and be treated as page 1, moving pageNo to 2. The real first page then arrives and is treated as the second. The user ends up with a list in the wrong order, and nothing on the screen says so.

The cause is the same in both cases: an answer has no identity. I give each request a small object that holds the page it was sent for, and keep the most recent one in latestRequest. getRealNet creates it just before the call, and getTechBookList takes both the page it sends and its check from that object. An answer counts only if its request is still the latest one and its page still equals pageNo. With two loads of page 2, the first answer is ignored, the second is handed on, and pageNo ends at 3. With the refresh, the answer for "3" is ignored, the answer for "1" is handed on, and pageNo ends at 2.

Comparing page numbers alone would be shorter, and it would catch both examples. It falls short when an empty later page is requested twice, though: according to the header that case sets isAll rather than advancing pageNo, so both answers would still match and the end of the list would be handled twice. Refusing to start a second load while one is out is the other obvious choice, but then a request that never answers would block every later one, and a refresh could be swallowed. Letting the newest request win has neither problem.

The page comparison is still needed beside the identity check. The base class may put pageNo back to 1 and then, with no network, probably go straight to netFailed without reaching getRealNet. The request for "3" would then still be the latest while pageNo is 1. In that situation I drop the books but call finishLoadmore(false), because no newer request exists to end the load-more state. When a request has been replaced I do nothing at all, since the newer one will finish the indicator itself.

Failures go through the same check. At present a late failure of a replaced request calls netFailed and ends the load-more state while the newer load is still running. After this, only a failure of the awaited request reaches netFailed from the callback. I do not clear latestRequest once an answer has been accepted, so a failure reported for the same request after its success still ends the load-more state with false.

There is a cost. If two loads of one page overlap and the second fails, the good first answer has already been dropped, so the user has to load again. pageNo stays where it was, so the retry asks for the right page. I accept that in exchange for a simple rule. The callbacks probably all run on the main thread, so a plain field is enough; that is worth confirming in the network helper.

The constructor keeps its three arguments, so the activity that builds the presenter from its company_id extra is unaffected, and the request body is the same as before. Tests should hold back answers and release them out of order: two loads of page 2, page 3 overtaken by a return to page 1, a late failure of a replaced request, and pageNo reset with no new request, where finishLoadmore(false) is expected and no books are delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's book list page by page into the books activity. getRealNet prepares a
- * BrandInfo and then requests the page for companyId and the current pageNo; the response is
- * stored and checked through handCode, and successResponse either hands the page on and advances
- * pageNo or, on an empty later page, sets isAll.
+ * BrandInfo and then requests the page for companyId and the current pageNo. Only the answer to
+ * the latest request counts, and only while pageNo is still the page it was sent for; that answer
+ * is stored and checked through handCode, and successResponse either hands the page on and
+ * advances pageNo or, on an empty later page, sets isAll.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -25,6 +26,8 @@
     private String companyId;
     private BrandInfo info;
     private String screeningFlag = "34";
+    // The request sent last; answers to any earlier one are ignored.
+    private PageRequest latestRequest;
     public BooksPresenter(Context context, BooksActivity activity, String companyId) {
         super(context);
         this.activity = activity;
@@ -49,7 +52,8 @@
 
     @Override
     protected void netFailed() {
-        // A network failure ends the load-more state with false and leaves pageNo unchanged.
+        // A network failure ends the load-more state with false and leaves pageNo unchanged. The
+        // failure of a request that a newer one has replaced does not get here.
         activity.finishLoadmore(false);
     }
 
@@ -60,22 +64,51 @@
         }
         info.setScreeningFlag(screeningFlag);
         info.setPageNo(String.valueOf(pageNo));
-        getTechBookList();
+        // From here on an answer to an earlier request no longer counts, whatever its page.
+        latestRequest = new PageRequest(pageNo);
+        getTechBookList(latestRequest);
     }
-    private void getTechBookList(){
-        // The request carries companyId and the current page number as a string, so page 2 is sent
+    private void getTechBookList(final PageRequest pageRequest){
+        // The request carries companyId and its own page number as a string, so page 2 is sent
         // as "2".
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getTechBookList(new CompanyId(companyId, String.valueOf(pageNo))), new Obser<TechBookListBean>() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getTechBookList(new CompanyId(companyId, String.valueOf(pageRequest.page))), new Obser<TechBookListBean>() {
             @Override
             public void onFailure(Throwable e) {
-                netFailed();
+                if (acceptAnswer(pageRequest)) {
+                    netFailed();
+                }
             }
 
             @Override
             public void onSuccess(TechBookListBean techBookListBean) {
+                if (!acceptAnswer(pageRequest)) {
+                    return;
+                }
                 mTechBookListBean = techBookListBean;
                 handCode(mTechBookListBean.getCode(), mTechBookListBean.getMsg());
             }
         });
     }
+
+    private boolean acceptAnswer(PageRequest pageRequest) {
+        if (pageRequest != latestRequest) {
+            // The newer request ends the load-more state itself.
+            return false;
+        }
+        if (pageRequest.page != pageNo) {
+            // pageNo has moved without a new request, so nothing else would end this load.
+            activity.finishLoadmore(false);
+            return false;
+        }
+        return true;
+    }
+
+    // One request for a page of books, with the page number it is sent for.
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
